When an AudioTracksChanged event is decoded from input that lacks one of its track lists, the error always says that a field is missing, even if the structure itself is broken. Truncated input or a misspelled key is therefore reported as a missing oldAudioTracks or newAudioTracks, which hides the real cause. Problems the format finds when it closes the structure should surface first. A missing list should be reported only for a structure that closed cleanly, with the same exception as today. Valid events must decode exactly as they do now.

The deserialize function does all its work inside the decodeStructure block: it loops over decodeElementIndex, sets a bit in seen for each list that arrives, checks the mask 3, and builds the event as the block's result. decodeStructure ends the structure only after its block has returned normally. When a list is absent, throwMissingFieldException leaves the block early, so endStructure is never called on that path.

That matters because endStructure is more than bookkeeping. It is where a decoder confirms that the structure is properly closed, and some decoders also use it to reject content that does not belong there. Skipping it whenever a list is absent means that the missing field error wins over whatever the format would have said, and the two often have the same cause.

Truncated JSON shows this well. Take {"newAudioTracks":[] with the closing brace cut off, read by the streaming JSON decoder of kotlinx.serialization. The loop decodes index 1, then decodeElementIndex finds nothing more to read and returns DECODE_DONE, so seen is 2. Under the present lines, (seen and 3) is 2, which is not 3, and the exception names oldAudioTracks. Once the check waits for the structure to end, the decoder looks for the closing brace, finds the end of the input, and reports that instead. That is the truth about this input, since oldAudioTracks may well have been in the part that was lost.

A misspelled key behaves similarly when the JSON tree decoder runs with unknown keys disallowed, because that decoder looks for unknown keys in endStructure. For {"oldTracks":[],"newAudioTracks":[]}, seen is again 2 and the present code complains about oldAudioTracks without mentioning oldTracks. With the new order, the stray key is reported. The streaming decoder already rejects such a key in decodeElementIndex, so it is not affected in this case. This serializer is registered as a contextual serializer in the player's JSON formats; whether those formats disallow unknown keys and ever decode from a tree still has to be checked, but the truncated case does not depend on that.

The fix is to let the decodeStructure block do nothing but the loop, and to run the mask check and build the event after the call has returned. The variables seen, oldAudioTracks and newAudioTracks then have to be declared before the block so that they are still in scope afterwards. The block no longer has a useful result, and deserialize needs a block body with an explicit return. I considered calling beginStructure and endStructure by hand, but decodeStructure already ends the structure in the right place as long as nothing throws inside the block. Wrapping the check in try and finally would be worse, because a failure in endStructure would then replace an exception that is already on its way out.

The check itself keeps its arguments: throwMissingFieldException still receives seen, 3 and descriptor. Input that closes cleanly but lacks a list therefore gives the same exception, naming the same fields. An empty list still sets its bit and counts as present. The non-null assertions remain safe, since they run only after both bits have been confirmed. The only difference a caller can notice is the exception for input that both lacks a list and fails at the end of the structure.

Two comments need to follow the code. The one beside the bit for oldAudioTracks says the mask is checked after the loop, which is too loose now that the point is to check it after the structure has ended. The file header describes the bitmask check and should state the order and its purpose, because otherwise someone could easily move the check back inside the block.

Tests should pin the order of errors. Truncated JSON with only one list should fail with the format's own error and not with MissingFieldException. Closed JSON such as {"newAudioTracks":[]} should still fail with MissingFieldException naming oldAudioTracks, and an empty object should name both lists. A structure with both lists, in either order and with either of them empty, should still decode into the event.

@@ -3,7 +3,9 @@
  * track lists. Each list goes through a list serializer whose element serializer is contextual, so
  * the AudioTrack serializer is looked up at runtime in the serializers module of the format in
  * use, and encoding or decoding fails if none is registered there. Decoding accepts the two lists
- * in either order and uses a bitmask to check that both arrived before it builds the event.
+ * in either order and ends the structure first. Only then does it use a bitmask to check that both
+ * lists arrived and build the event, so an error that the format reports at the end of the
+ * structure is not hidden behind a missing field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,11 +52,12 @@
     }
 
     @OptIn(InternalSerializationApi::class)
-    override fun deserialize(decoder: Decoder): SourceEvent.AudioTracksChanged =
+    override fun deserialize(decoder: Decoder): SourceEvent.AudioTracksChanged {
+        // Declared outside the structure block because they are read after the structure has ended.
+        var seen = 0
+        var oldAudioTracks: List<AudioTrack>? = null
+        var newAudioTracks: List<AudioTrack>? = null
         decoder.decodeStructure(descriptor) {
-            var seen = 0
-            var oldAudioTracks: List<AudioTrack>? = null
-            var newAudioTracks: List<AudioTrack>? = null
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
@@ -62,7 +65,7 @@
                         oldAudioTracks =
                             decodeSerializableElement(descriptor, 0, audioTracksSerializer, oldAudioTracks)
                         // Bit 1 stands for oldAudioTracks and bit 2 for newAudioTracks; only the
-                        // required mask 3 is checked after the loop.
+                        // required mask 3 is checked after the structure has ended.
                         seen = seen or 1
                     }
                     1 -> {
@@ -73,14 +76,16 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // both track lists are required
-            if ((seen and 3) != 3) {
-                // With only newAudioTracks present, seen is 2, so the exception names
-                // oldAudioTracks; an empty list still counts as present.
-                throwMissingFieldException(seen, 3, descriptor)
-            }
-            // This point is reached only when both bits are set, so both lists were assigned
-            // before the non-null assertions.
-            SourceEvent.AudioTracksChanged(oldAudioTracks!!, newAudioTracks!!)
         }
+        // Both track lists are required. Throwing inside the block above would skip the end of the
+        // structure, and with it the errors for truncated or unexpected content.
+        if ((seen and 3) != 3) {
+            // With only newAudioTracks present, seen is 2, so the exception names
+            // oldAudioTracks; an empty list still counts as present.
+            throwMissingFieldException(seen, 3, descriptor)
+        }
+        // This point is reached only when both bits are set, so both lists were assigned
+        // before the non-null assertions.
+        return SourceEvent.AudioTracksChanged(oldAudioTracks!!, newAudioTracks!!)
+    }
 }
